The stew, keep-warm and congee renderers each end with the same sixteen-line switch that decides whether the cook-time arrows are shown. That arrow is what onClick treats as permission to open the cook-duration dialog, so the rule matters: only status 4, and never in work stages 1 or 9. Because the rule is copied three times, changing it means changing three places and hoping none is missed. The three renderers should share one definition of when the duration can be edited. The screen must look and behave exactly as it does today.

Three private renderers each finish with the same block: refreshUI_Congee, refreshUI_Wram and refreshUI_Stew. After filling the time and temperature fields for the current work stage, each switches on device.getDeviceStatus(). In case 4 it tests whether getWorkStage() is 1 or 9. If so, it sets both item1_arrow and item2_arrow to GONE. Otherwise it sets item2_arrow to GONE and item1_arrow to VISIBLE. The default case sets both to GONE. The three copies match character for character. Only the comments above them differ: the congee copy has a one-line note, the stew copy has a two-line note about stages 1 and 9, and the warm copy has none.

These arrows are not just decoration. In onClick, the item1_layout and item2_layout branches open showSetCookDurationDialog only when the matching arrow is VISIBLE. The comment there says the arrow's visibility acts as the enable flag. So this switch is effectively the rule for when the user may change the cook time, and that rule is written out three times. If it changes, for example to allow another status or block another stage, all three copies must be edited the same way. The renderers are long and look alike, so a missed copy is easy and would be hard to spot. One renderer would then quietly disagree with the others about whether the duration is editable.

I plan to move the rule into one private method, updateDurationArrows. The three renderers will call it where the switch now stands. The stage-specific field updates stay in each renderer, because they really differ; the keep-warm renderer, for instance, uses a strict below-24 hour check. The arrow logic is the one part that is truly identical, so it is the part worth sharing.

I also want the shared rule to read as a condition instead of a switch with a single meaningful case. The switch has one interesting branch, status 4, and everything else falls into default. I will compute a boolean that is true when the status is 4 and the stage is neither 1 nor 9. item1_arrow then gets VISIBLE or GONE from that boolean, and item2_arrow is always set to GONE. In every branch of the present switch, item2_arrow ends up GONE, so making it unconditional is exact, not approximate. The order of the two setVisibility calls changes in one branch, but they touch different views and nothing reads them in between, so the order does not matter.

I checked the truth table. Status 4 with stage 1: today the first branch hides both arrows. In the new form, editable is false because the stage equals 1, so item1_arrow is GONE, and item2_arrow is GONE as always. Status 4 with stage 3: today the else branch shows item1_arrow and hides item2_arrow. In the new form, editable is true, so item1_arrow is VISIBLE and item2_arrow is GONE. Status 5 or 8 with stage 3, which reach refreshUI_Stew, and status 6 or 7, which reach the warm and congee renderers: today the default branch hides both. In the new form, editable is false because the status is not 4, so both are hidden. Status 4 with stage 9 hides both in both versions.

One alternative the code suggests is to merge the three renderers completely, since the congee and stew bodies are nearly the same. I am not doing that now. The keep-warm renderer deliberately differs in its hour bound, and it uses its own titles for stage 0 to 8. Folding all of that together would need parameters for titles and bounds, and would be a bigger, riskier change that is hard to confirm as behaviour-preserving by reading. The arrow rule is self-contained and has no per-renderer variation, so it is the safe piece to pull out first.

Another option is to have refreshUI decide the arrows once, after the renderer switch, instead of having each renderer call the helper. I am rejecting it for now because refreshUI also dispatches to refreshUI_error for statuses 2 and 3. That renderer hides both arrows itself, right at the top, and its own doc comment describes that. Moving the decision up would mean also reasoning about the status-1 and default branches, which redirect and may finish the activity. Keeping the call inside the three renderers leaves the flow of refreshUI exactly as it is.

refreshUI_error keeps its two explicit GONE calls. It runs only for statuses 2 and 3, so calling the new helper there would also hide both arrows. But its doc comment says it first hides both arrows to disable the dialog, and the explicit form states that intent more directly than a call whose result depends on the status. Leaving it alone also keeps this change focused on the three identical copies.

The helper reads device.getDeviceStatus() and device.getWorkStage() from the device field, just as the inline switches do. refreshUI has already returned early when device is null, and the renderers are only reached after that check, so the helper runs under the same conditions as the code it replaces. getDeviceStatus() returns a byte, as the byte parameter of showSetCookDurationDialog suggests. Comparing it with the int literal 4 works exactly as the switch case did. The work-stage comparisons with 1 and 9 match the existing if condition.

Comments need care. The congee note that arrows show only in status 4 and the stew note about stages 1 and 9 both sit just above the blocks being replaced. Their content moves into the helper's doc comment, so nothing is lost. The onClick comment currently says the refreshUI_* methods make item1_arrow visible only in status 4 outside stages 1 and 9. After the change that rule lives in updateDurationArrows, so I will update the comment to name it. Otherwise a reader would search the renderers for the logic and not find it.

Nothing outside this class is affected. The new method is private, no public or protected signature changes, and the two places that start this activity with a CUR_DeviceMAC extra see the same screen. No command bytes, intents or stored data are involved. The only effect of refreshUI that the helper takes over is the visibility of the two arrows, and the truth table above shows it is unchanged.

A test for this should pin down the enable rule, since that is what the helper now owns. With a device in status 4 and stage 3, item1_arrow should be VISIBLE and item2_arrow GONE, and a click on item1_layout should open the duration dialog. With status 4 and stage 1 or stage 9, both arrows should be GONE and the click should do nothing. With status 5, 6, 7 or 8 at any stage, both should be GONE. It is worth running these cases through each of the three renderers, because that is exactly where the duplicated copies could have drifted apart before.

@@ -199,7 +199,7 @@
 				showSelectedDialog(device, this);
 				break;
 			case R.id.item1_layout:
-				// The arrow's visibility acts as the enable flag. The refreshUI_* methods make
+				// The arrow's visibility acts as the enable flag. updateDurationArrows makes
 				// item1_arrow visible only in status 4 when the work stage is neither 1 nor 9.
 				if (item1_arrow.getVisibility() == View.VISIBLE) {
 					showSetCookDurationDialog(device.getDeviceStatus());
@@ -451,23 +451,7 @@
 				break;
 		}
 
-		// Arrows show only in status 4; any other status hides them.
-		switch (device.getDeviceStatus()) {
-			case 4:
-				if (device.getWorkStage() == 1 ||
-						device.getWorkStage() == 9) {
-					item1_arrow.setVisibility(View.GONE);
-					item2_arrow.setVisibility(View.GONE);
-				} else {
-					item2_arrow.setVisibility(View.GONE);
-					item1_arrow.setVisibility(View.VISIBLE);
-				}
-				break;
-			default:
-				item1_arrow.setVisibility(View.GONE);
-				item2_arrow.setVisibility(View.GONE);
-				break;
-		}
+		updateDurationArrows();
 	}
 
 	// 保温
@@ -554,22 +538,7 @@
 				break;
 		}
 
-		switch (device.getDeviceStatus()) {
-			case 4:
-				if (device.getWorkStage() == 1 ||
-						device.getWorkStage() == 9) {
-					item1_arrow.setVisibility(View.GONE);
-					item2_arrow.setVisibility(View.GONE);
-				} else {
-					item2_arrow.setVisibility(View.GONE);
-					item1_arrow.setVisibility(View.VISIBLE);
-				}
-				break;
-			default:
-				item1_arrow.setVisibility(View.GONE);
-				item2_arrow.setVisibility(View.GONE);
-				break;
-		}
+		updateDurationArrows();
 	}
 
 	// 炖
@@ -655,24 +624,19 @@
 				break;
 		}
 
-		// Stages 1 and 9 hide both arrows even in status 4, so the duration dialog cannot be
-		// opened from those stages.
-		switch (device.getDeviceStatus()) {
-			case 4:
-				if (device.getWorkStage() == 1 ||
-						device.getWorkStage() == 9) {
-					item1_arrow.setVisibility(View.GONE);
-					item2_arrow.setVisibility(View.GONE);
-				} else {
-					item2_arrow.setVisibility(View.GONE);
-					item1_arrow.setVisibility(View.VISIBLE);
-				}
-				break;
-			default:
-				item1_arrow.setVisibility(View.GONE);
-				item2_arrow.setVisibility(View.GONE);
-				break;
-		}
+		updateDurationArrows();
+	}
+
+	/**
+	 * Shared by the stew, warm and congee renderers. The arrow acts as onClick's enable flag for
+	 * the duration dialog, so item1_arrow shows only in status 4, and only when the work stage is
+	 * neither 1 nor 9; stages 1 and 9 hide it even in status 4. item2_arrow is always hidden.
+	 */
+	private void updateDurationArrows() {
+		boolean editable = device.getDeviceStatus() == 4
+				&& device.getWorkStage() != 1 && device.getWorkStage() != 9;
+		item1_arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+		item2_arrow.setVisibility(View.GONE);
 	}
 
 	/**
